The error-report tests only check the crash frame in two situations: a message that has both the "for object" and "stack frame is" marks, and one that has neither. A message with just one of the two marks is the common case for script errors, and nothing pins how that frame is built. The waiting helper is also fragile. When no dialog appears it hands back null, so the test fails later with an unclear error. One test never checks that the blocked caller actually returns after OK. Please cover the single-mark cases and make these failures clear.

The crash-report tests work through one helper, reportError. It starts GMLException.gmlMessage on its own thread, because that call blocks until the dialog is dismissed. Meanwhile it runs the main looper every 10 ms, up to 500 times, until ShadowAlertDialog.getLatestAlertDialog returns something. If nothing appears it returns null, as its own comment says. Both callers then pass that dialog straight to shadowOf(dialog) or dialog.getButton. A gmlMessage that fails to show a dialog therefore surfaces as a NullPointerException somewhere in the assertions, not as a statement of what went wrong. I want the helper to fail at the point where it knows the dialog is missing, with a message that says so. I'll do that with assertNotNull, which needs one more static import next to the other Assert imports.

The second weakness is in how the tests release the caller. The first test presses OK, runs idle, joins for up to 5000 ms, and then asserts that the caller thread is no longer alive. The second test does the same three steps but never asserts anything afterwards. If pressing OK stopped unblocking gmlMessage, that test would still pass after a five-second join. The press, idle, join and assert sequence is the real contract of the blocking dialog. So I'll move it into a small private helper and call it from every error-report test. The first test keeps exactly the checks it has. The second gains the assertFalse it lacks, which sharpens it and loosens nothing.

The third and main gap is the frame parsing. The existing cases cover "for object obj_hero:" together with "stack frame is gml_Object_obj_hero_Step_0". They give class obj_hero, method gml_Object_obj_hero_Step_0, and file name method plus "_" plus the hex hash of the cleaned text. The other case, "plain failure", has neither mark and gives unknown_object and gml_common. Each default probably applies on its own, but no test shows that. A parser could just as well fall back to both defaults whenever either mark is missing, or take the class from the frame name. Script errors in a game runner usually carry a stack frame but no object. Errors in some events carry an object but the frame text may be absent. Both shapes are realistic, so both deserve a case.

I'll write the object-only message in the same shape as the existing one so that only the missing mark differs. It is "ERROR in\r\naction number 1\r\nof Create Event for object obj_door:\r\nVariable not set before reading it." After CRLF cleaning, the class name is followed by a colon and a space, exactly as obj_hero is in the passing test. The expectation is class obj_door, method gml_common, and exception message equal to Integer.toHexString of the cleaned text's hashCode. I deliberately do not assert a file name here. The existing tests only show the file-name rule when a frame name is present, and I would be guessing what it becomes with the default method.

The frame-only message is "ERROR in script\r\nDivision by zero\r\n stack frame is gml_Script_scr_move (line 12)". Cleaned, it reads "ERROR in script Division by zero  stack frame is gml_Script_scr_move (line 12)". The double space before "stack" comes from the CRLF plus the leading space, the same as in the obj_hero message. The expectations are class unknown_object, method gml_Script_scr_move, file name "gml_Script_scr_move_" plus the hash, and exception message equal to the hash. The file-name rule is taken straight from what the first error test already pins for a frame name.

Both messages avoid the literal phrase "for object" or "stack frame is" anywhere except where intended. So a parser that searches for the first occurrence cannot pick up a stray match.

I considered putting both single-mark cases in one test with two reports, but the helper cannot handle that. It polls ShadowAlertDialog.getLatestAlertDialog, which would still return the first, dismissed dialog when the second report starts. The loop would then stop at once on the wrong dialog. Separate tests avoid that. Each report then also lands at index 0 of Crashlytics.exceptions, which the existing tests already rely on, so the list is probably emptied before each test.

I also want the new tests to check that the cleaned message is what gets logged. The first test shows it logged right after the breadcrumbs. The breadcrumb buffer lives in GMLException, and I have not checked whether it is cleared between tests. Some earlier test's crumbs may still be there. So I'll assert only on the last entry of Crashlytics.logs, which must be the cleaned message either way. I won't compare the whole list.

Showing the raw text is left alone. Only the second test switches showErrorText on, and it resets the flag in finally, so the new tests run with the default. I could assert the fixed dialog text in them, but that adds nothing beyond the first test. It would also tie these cases to something they are not about.

With the present helper, a gmlMessage that never shows a dialog makes reportError return null after about five seconds. The first test then throws a NullPointerException from shadowOf(dialog), and so does the second. With the new helper, the same situation fails inside reportError with an assertion naming the missing dialog. Suppose instead OK no longer releases the caller. Today the first test fails on assertFalse and the second passes. Afterwards both fail on the same assertion inside the shared helper, as do the two new tests.

The helper's comment currently promises null when no dialog appears. That becomes false, so I'll replace it with one that says the helper fails instead. The new confirming helper gets its own short javadoc in the same style as reportError's.

Nothing else in the file changes. The runner-call tests, device queries, package check and saved-data test stay as they are. The two existing error tests keep every assertion they have, in the same order, and only the release sequence now goes through the shared helper. No names other files could use are touched, since everything new is private or a test method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,17 @@
             idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        // Null if no dialog appeared within the wait.
+        // Fails here, rather than with a null dialog further on, if none appeared within the wait.
+        assertNotNull("gmlMessage showed no dialog within the wait", dialog);
         return dialog;
+    }
+
+    /** Presses OK on the report dialog and checks that the blocked caller then returns. */
+    private void confirmAndJoin(AlertDialog dialog, Thread caller) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        caller.join(5000);
+        assertFalse(caller.isAlive());
     }
 
     @Test
@@ -146,10 +156,7 @@
         // gmlMessage return.
         Thread.sleep(50);
         assertTrue(caller[0].isAlive());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        caller[0].join(5000);
-        assertFalse(caller[0].isAlive());
+        confirmAndJoin(dialog, caller[0]);
     }
 
     @Test
@@ -167,11 +174,51 @@
             assertEquals("unknown_object", frame.getClassName());
             assertEquals("gml_common", frame.getMethodName());
             assertEquals("plain failure", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            caller[0].join(5000);
+            confirmAndJoin(dialog, caller[0]);
         } finally {
             GMLException.showErrorText(false);
         }
     }
+
+    @Test
+    public void errorReportWithOnlyTheObjectMarkKeepsTheDefaultMethod() throws Exception {
+        // "for object" still names the class, but without "stack frame is" the method falls back
+        // to gml_common on its own.
+        String message = "ERROR in\r\naction number 1\r\nof Create Event for object obj_door:\r\n"
+                + "Variable not set before reading it.";
+        String cleaned = message.replace("\r\n", " ");
+
+        Thread[] caller = new Thread[1];
+        AlertDialog dialog = reportError(message, caller);
+
+        // Breadcrumbs from earlier tests may precede it, so only the last log entry is checked.
+        assertEquals(cleaned, Crashlytics.logs.get(Crashlytics.logs.size() - 1));
+        Throwable reported = Crashlytics.exceptions.get(0);
+        StackTraceElement frame = reported.getStackTrace()[0];
+        assertEquals("obj_door", frame.getClassName());
+        assertEquals("gml_common", frame.getMethodName());
+        assertEquals(Integer.toHexString(cleaned.hashCode()), reported.getMessage());
+        confirmAndJoin(dialog, caller[0]);
+    }
+
+    @Test
+    public void errorReportWithOnlyTheFrameMarkKeepsTheDefaultClass() throws Exception {
+        // A script error names a stack frame but no object: the method and file come from the
+        // frame, the class falls back to unknown_object on its own.
+        String message = "ERROR in script\r\nDivision by zero\r\n stack frame is gml_Script_scr_move (line 12)";
+        String cleaned = message.replace("\r\n", " ");
+        String hash = Integer.toHexString(cleaned.hashCode());
+
+        Thread[] caller = new Thread[1];
+        AlertDialog dialog = reportError(message, caller);
+
+        assertEquals(cleaned, Crashlytics.logs.get(Crashlytics.logs.size() - 1));
+        Throwable reported = Crashlytics.exceptions.get(0);
+        StackTraceElement frame = reported.getStackTrace()[0];
+        assertEquals("unknown_object", frame.getClassName());
+        assertEquals("gml_Script_scr_move", frame.getMethodName());
+        assertEquals("gml_Script_scr_move_" + hash, frame.getFileName());
+        assertEquals(hash, reported.getMessage());
+        confirmAndJoin(dialog, caller[0]);
+    }
 }
